The checks that decide which skills may not be copied and which skill modes are unsafe to echo match their fragments anywhere inside a name. Harmless names get rejected because a fragment happens to sit in the middle of an unrelated word. A "cyclone" mode is refused because of clone, "probe" or "strobe" because of rob, "penguin_dash" because of gui, and a "recreation" skill because of creation. A fragment should only count where a word begins in the name. Prefix fragments such as predat and synthes must keep working, and so must cases like blood_lance.

Today `forbidden` lowercases the skill path and rejects it when any entry of FORBIDDEN is contained anywhere in it. `mode` does the same with UNSAFE_MODES against the lowercased mode name. Plain `contains` does not care where the fragment starts. Several fragments are short, common letter runs, so they turn up inside unrelated words. UNSAFE_MODES has rob, gui, clone, aura, craft and phase. FORBIDDEN has creation, cook and steal. The result is false rejections. They quietly shrink what a copy source can capture, and nobody gets a hint why.

Take the mode "cyclone". Under the present lines it contains clone at index 2, so `mode` returns false and the mode is never offered. A skill path like "recreation" contains creation, so `forbidden` returns true. In both cases the intent of the list clearly does not apply.

The fragments cannot be turned into whole-word matches. Some of them are meant as prefixes. predat covers predator and predation, synthes covers synthesis, glutton covers gluttony and beelzeb covers its longer name. The mode doc also promises that blood_lance is rejected because it contains blood. What separates the wanted hits from the false ones is where the fragment starts. A hit is real when the fragment begins a word and may run on into it. It is false when the fragment sits in the middle of a word. So I keep prefix semantics and add a start-of-word condition.

A word start is position 0, any position after a character that is not a letter or digit, and any position where a lowercase letter is followed by an uppercase one. Underscores, dots, colons and slashes count as separators. The camelCase rule is there because mode names may not always be snake_case. A "lifeBlood" style name should still be caught at the capital. That is also why the new mode check does not lowercase first: lowercasing would erase the camelCase boundary. Instead the comparison uses `regionMatches` with case ignored. All fragments are already lowercase, and `regionMatches` compares characters without depending on the locale. Fragments that contain an underscore, such as solar_surface, ep_gain and just_like_you, work unchanged because they are compared as whole regions.

Both checks share one small private helper that scans each fragment over the id and tests the boundary before comparing. `forbidden` keeps its null rule and its `source(id) ||` clause, so every copy source stays forbidden exactly as before. It then calls the helper on the raw path. ResourceLocation paths are lowercase anyway, so dropping the explicit lowercasing changes nothing there. `mode` keeps rejecting null and blank input, then asks the helper. I leave `source` alone. Its fragments are long and distinctive, and it deliberately lists both skill_steal and skillsteal, so substring matching is what it wants. The header comment and both method docs need mending, because they describe plain substring matching.

There is a real trade-off. A lowercase compound with no separator, such as "lifesteal" or "multicopy", no longer matches a fragment buried after its first word, because nothing marks a word start there. I accept that. Those embedded hits are exactly the class of accident being removed, and any true copy skill written that way is still caught when its id is a source. Prefix semantics also mean "stealth" still matches steal and "guide" still matches gui. Fixing those would need whole-word rules that break predat and synthes, so they stay out of scope.

Examples under the new lines. "cyclone" passes `mode`, because clone starts after y, which is a letter, and no other fragment begins a word. "penguin_dash" passes, because gui sits after n. "blood_lance" and "bloodLance" are still rejected, since blood begins at position 0. "skill_predation" is still rejected through predation after the underscore, and "predation" is caught by predation. For `forbidden`, a path "recreation" becomes copyable, "mana_drain" stays forbidden, and null stays forbidden.

Callers keep their signatures and meaning. CopySystem still asks `forbidden(id)` and `mode(name)` and gets a boolean, only with fewer false rejections. The existing assertion that `forbidden(null)` is true still holds.

A test should pin down several cases. "cyclone", "probe" and "penguin_dash" must now pass `mode`. "blood_lance", "bloodLance", "predation", "solar_surface_burst", and null and blank names must still be rejected. `forbidden` must accept "tensura:recreation", reject "tensura:mana_drain", and still reject every entry of SOURCES.

@@ -1,6 +1,7 @@
 /*
  * Holds the rules for copied echo skills. It names the tag keys and decides which skills can copy
- * and which cannot be copied, using exact ids plus substring matches. It also gives the numbers
+ * and which cannot be copied, using exact ids plus fragment matches (anywhere in the path for
+ * sources, only at word starts for forbidden skills and unsafe modes). It also gives the numbers
  * for capacity, duration, power, cost and theft timing, each of which depends on mastery.
  */
 package com.pribefen.tensuraevolution.core;
@@ -43,19 +44,21 @@
     public static boolean standard(ResourceLocation id) { return source(id) && !Set.of("tensura:pride", "tensura:predator", "tensura:gluttony", "tensura:usurper", "tensura:creator", "tensura:degenerate", "tensura:great_sage", "tensura:analyst", "tensura:seeker", "tensura:starved", "tensura:gourmet", "tensura:drain").contains(id.toString()); }
     /**
      * A null id is treated as forbidden. Every source is also forbidden, so a copying skill can
-     * never itself be copied.
+     * never itself be copied. Other fragments only count where a word of the path begins, so
+     * mana_drain is forbidden but recreation is not caught by creation.
      */
-    public static boolean forbidden(ResourceLocation id) { if (id == null) return true; String path = id.getPath().toLowerCase(Locale.ROOT); return source(id) || FORBIDDEN.stream().anyMatch(path::contains); }
+    public static boolean forbidden(ResourceLocation id) { if (id == null) return true; return source(id) || fragment(id.getPath(), FORBIDDEN); }
     /**
      * In Java, && binds before ||. So a UNIQUE skill needs mastery, an ULTIMATE one needs mastery
      * and closed, and the six listed categories always pass.
      */
     public static boolean category(String category, boolean mastered, boolean closed) { return Set.of("COMMON", "EXTRA", "INTRINSIC", "MAGIC", "ASPECTUAL_MAGIC", "BATTLEWILL").contains(category) || "UNIQUE".equals(category) && mastered || "ULTIMATE".equals(category) && mastered && closed; }
     /**
-     * Null or blank modes are rejected. Matching is by substring, so blood_lance is rejected
-     * because it contains blood.
+     * Null or blank modes are rejected. A fragment matches where a word begins and may run on
+     * into it, so blood_lance and bloodLance are rejected through blood, while cyclone is not
+     * rejected through clone.
      */
-    public static boolean mode(String mode) { String id = mode == null ? "" : mode.toLowerCase(Locale.ROOT); return !id.isBlank() && UNSAFE_MODES.stream().noneMatch(id::contains); }
+    public static boolean mode(String mode) { String id = mode == null ? "" : mode; return !id.isBlank() && !fragment(id, UNSAFE_MODES); }
     public static int capacity(boolean mastery) { return mastery ? 3 : 1; }
     public static int duration(boolean mastery) { return mastery ? 180 : 90; }
     public static double power(boolean mastery) { return mastery ? 0.85 : 0.70; }
@@ -72,5 +75,24 @@
     public static int analyzedCost(int base) { return Math.max(1, (int) ((long) Math.max(1, base) * 90 / 100)); }
     public static int theftDuration(boolean mastery) { return mastery ? 15 : 10; }
     public static int theftCooldown(boolean mastery) { return mastery ? 120 : 180; }
+    /**
+     * True if one of the lowercase fragments occurs in the id starting at a word boundary. Case is
+     * ignored, and the fragment may run on into the word, so predat still matches predation.
+     */
+    private static boolean fragment(String id, List<String> fragments) {
+        for (String f : fragments)
+            for (int i = 0; i + f.length() <= id.length(); i++)
+                if (boundary(id, i) && id.regionMatches(true, i, f, 0, f.length())) return true;
+        return false;
+    }
+    /**
+     * A word begins at the start, after any character that is not a letter or digit, or where a
+     * lowercase letter is followed by an uppercase one.
+     */
+    private static boolean boundary(String id, int i) {
+        if (i == 0) return true;
+        char before = id.charAt(i - 1), at = id.charAt(i);
+        return !Character.isLetterOrDigit(before) || Character.isLowerCase(before) && Character.isUpperCase(at);
+    }
     private CopyRules() {}
 }
